The toggle area in quote-details cells only responds when the pointer is exactly on its small rectangle, so near misses by a pixel or two do nothing. Accept events up to 3 pixels around it, within the same cell. A cell with no toggle area must stay inert.

isPointInCell takes the rectangle of the cell under the mouse, moves it by the toggle offset, gives it the toggle's own size and asks whether it contains the point. Nothing widens that rectangle, so the target is exactly as large as the toggle. With the cell at (200,40) and the toggle at (5,2,16,16), the tested area is (205,42,16,16). A press at (203,50) misses it by two pixels and is treated as an ordinary cell event.

I want a fixed margin of 3 pixels on each side, held in a constant next to the popup sizes and applied with Rectangle.grow once the rectangle is in table coordinates. For the same example the area becomes (202,39,22,22), so (203,50) is accepted while (224,50) is still rejected. I prefer this to enlarging the toggle rectangle itself, because that comes from outside this method and probably also serves painting. No clipping to the cell is needed: the row and column come from the point itself, so a point at (210,39) belongs to the row above and is measured against that row's own cell.

Growing does bring two risks. An empty toggle rectangle contains no point today, but a grown (0,0,0,0) would become a live 6 by 6 square at the cell corner, so empty bounds have to be refused before growing. Also, rowAtPoint and columnAtPoint return -1 when the point is off the cells, and getCellRect then yields a rectangle that belongs to no real cell. With a margin, the area for a single short row could spill just below it, so I return false for a negative row or column. That also settles the case of a table without rows.

The column classes that ask whether the toggle handled an event, or whether to hold back a tooltip, probably all reach this test, so the margin should apply to them too; that is consistent with treating it as part of the toggle. Tests should pin the accepted and rejected points above, a zero-sized toggle with a point at the cell corner, and a point below the last row. The method comment's example has to show the grown rectangle.

@@ -48,6 +48,11 @@
   private static final int POPUP_WIDTH = 1000;
   private static final int POPUP_HEIGHT = 1000;
   private static final int POPUP_OFFSET = 20;
+
+  /**
+   * Pixels around the toggle rectangle, on every side, that still count as inside the toggle.
+   */
+  private static final int TOGGLE_HIT_MARGIN = 3;
 
   /**
    * One listener instance is shared by every column and every dialog shown.
@@ -181,19 +186,24 @@
 
   /**
    * The event source must be a JTable. The toggle rectangle is offset by the origin of the cell
-   * under the mouse and keeps its own size. For example, a cell at (200,40) and toggle (5,2,16,16)
-   * give (205,42,16,16).
+   * under the mouse and grown by TOGGLE_HIT_MARGIN on every side. For example, a cell at (200,40)
+   * and toggle (5,2,16,16) give (202,39,22,22). Only points of that same cell can match, as the
+   * cell is looked up from the point.
    */
   private boolean isPointInCell(final MouseEvent e, final Rectangle boundsWithinCell) {
     final JTable table = (JTable) e.getSource();
     final Point point = e.getPoint();
     final int row = table.rowAtPoint(point);
     final int col = table.columnAtPoint(point);
+    // The margin must not make an empty toggle, or the area outside the cells, clickable.
+    if (row < 0 || col < 0 || boundsWithinCell.isEmpty())
+      return false;
     Rectangle cellBounds = table.getCellRect(row, col, true);
     cellBounds.x += boundsWithinCell.x;
     cellBounds.y += boundsWithinCell.y;
     cellBounds.width = boundsWithinCell.width;
     cellBounds.height = boundsWithinCell.height;
+    cellBounds.grow(TOGGLE_HIT_MARGIN, TOGGLE_HIT_MARGIN);
     return cellBounds.contains(point);
   }
 
